The feedback email code works out the sender's country through nested branches that repeat the same resource lookups and display-name step. Make the country rules readable at a glance, with each case stated once. The email and its country value must stay exactly the same.

The country comes from three cases: a release before API 24, a newer release with an empty locale list, and a newer release with at least one locale. The present code spreads these over an if nested inside another if, and routes two of them through a shared locale variable that is assigned and then read on the very next line. It also spells out context.getResources() for the recipient, the subject and every configuration read, although a resources local is declared right after the branches. That local simply arrives too late to help.

I want to take the resources once, before the address and subject are read, and use that local throughout. The country then becomes one flat chain with one branch per case, and the locale variable has no purpose left. The local keeps its name and type, because the code further down probably relies on it for the body text. The comment above the branches still describes the rules correctly, so it stays.

A tempting alternative is to pick a locale first, leave it null for an empty list, and apply the "England" fallback once at the end. That would quietly widen the fallback: on an older release a null locale field throws today, and it would start reporting England instead. Keeping the fallback tied to the empty list avoids that. The version test is turned round to come first, so getLocales() is still never reached below API 24.

With English as the display language, API 33 and a list starting with en_GB give "United Kingdom" under the present lines and under the new ones. API 23 with de_DE gives "Germany" both ways, and API 24 with an empty list gives "England" both ways. A test should pin down those three cases, plus a list of two locales where only the first counts, and check that the recipient and subject extras still come from the same string resources.

@@ -24,26 +24,21 @@
     public static void sendFeedbackEmail(android.content.Context context) {
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{context.getResources().getString(R.string.email)});
-        intent.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.subject_email));
+        Resources resources = context.getResources();
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{resources.getString(R.string.email)});
+        intent.putExtra("android.intent.extra.SUBJECT", resources.getString(R.string.subject_email));
         int sdkInt = Build.VERSION.SDK_INT;
         String country;
-        Locale locale;
         // From API 24 the first entry of the configuration's locale list is used, and an empty
         // list falls back to a fixed country name; older releases read the single deprecated
         // locale field.
-        if (sdkInt >= Build.VERSION_CODES.N) {
-            if (context.getResources().getConfiguration().getLocales().isEmpty()) {
-                country = "England";
-            } else {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-                country = locale.getDisplayCountry();
-            }
+        if (sdkInt < Build.VERSION_CODES.N) {
+            country = resources.getConfiguration().locale.getDisplayCountry();
+        } else if (resources.getConfiguration().getLocales().isEmpty()) {
+            country = "England";
         } else {
-            locale = context.getResources().getConfiguration().locale;
-            country = locale.getDisplayCountry();
+            country = resources.getConfiguration().getLocales().get(0).getDisplayCountry();
         }
-        Resources resources = context.getResources();
         Object[] args = new Object[4];
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
